The page row already decides which pages count as finished, but it keeps that rule to itself. The screen that hosts it has no way to ask whether a page is done, or how many pages are done, without copying the rule. That matters for progress text or for enabling submission. The adapter should answer both questions using exactly the same rule that colours the buttons.

Today the finish test exists only inside onBindViewHolder. In annotation mode (itemType 3) a page counts as finished when its annotate picture URL is non-empty. In every other mode the page's question list is scanned, starting from hasFinished = true, and the scan stops at the first question whose isLegal is false. Because the result goes straight into text colour and background, nothing outside the bind can learn it. The activity creates the adapter with selection 0 and later only moves the highlight through updapteSeleted. If it wants to show "finished X of N" or refuse to submit while pages are open, it would have to repeat both branches against CorrectUtil.pages. Those copies would drift apart from the styling.

I want one public query, isPageFinished(position), that applies the rule for the adapter's itemType. I also want getFinishedCount(), which loops over getItemCount() and counts the pages that pass. Using getItemCount() means a null CorrectUtil.pages gives 0 instead of throwing. The question scan in the bind then becomes a single call. The scan's explanatory comment, including its worked example, moves into the new method so the rule is documented where it now lives. The loop inside the method can walk the local questions list directly instead of calling CorrectUtil.pages.get(position).getQuestions() three more times. The old size() > 0 guard is not needed, because a loop over an empty list falls through to true exactly as before. The annotation branch in the bind keeps its own inline check, which is the same TextUtils.isEmpty expression. Restructuring the whole styling block around the new method would double the size of this change without changing behaviour.

Selection deliberately plays no part in the query. The bind checks the selected style first, so a finished page that is currently selected is drawn white. It still counts as finished for isPageFinished and for getFinishedCount, which is what a progress display wants. An out-of-range position throws from CorrectUtil.pages.get, as the bind would. The caller is expected to pass indices below getItemCount().

Here are two examples. A normal-mode page whose questions give isLegal results true, false, true currently has hasFinished cleared at the second question and is drawn with the normal style. With the new lines isPageFinished returns false at that same question and the style is identical. For three pages in type 3 with annotate picture URLs "a", "" and null, the buttons today show finished, normal and normal. getFinishedCount returns 1, because both "" and null fail TextUtils.isEmpty's negation.

A test should pin down that isPageFinished agrees with the bound style for both modes. It should cover a null and an empty question list each being finished, and getFinishedCount returning 0 when CorrectUtil.pages is null. It should also check that the selected page is still counted when finished. Nothing callers do today changes: the constructor, ItemClickListener and updapteSeleted keep their signatures and behaviour.

@@ -57,6 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the same finish test the page buttons are styled with. In annotation mode (type 3) a
+     * page is finished once its annotate picture URL is non-empty. Otherwise a page whose question
+     * list is null or empty is finished, and the first question failing isLegal makes it not
+     * finished. Example: isLegal results true, false, true stop at the second question and give
+     * false. Selection plays no part here.
+     */
+    public boolean isPageFinished(int position) {
+        if (3 == itemType) {
+            return !TextUtils.isEmpty(CorrectUtil.pages.get(position).getAnnotatePictureUrl());
+        }
+        List<QuestionBean> questions = CorrectUtil.pages.get(position).getQuestions();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isLegal()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pages passing isPageFinished, the selected one included; zero when
+     * CorrectUtil.pages is null.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPageFinished(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_page_counter, viewGroup, false);
@@ -86,20 +122,9 @@
                     viewHolder.mPageCounter.setBackgroundResource(R.drawable.shape_item_page_counter_normal);
                 }
             } else {
-                // Starts true, so a page whose question list is null or empty is drawn as
-                // finished; the first question failing isLegal clears it and ends the scan.
-                // Example: isLegal results true, false, true stop at the second question and draw
-                // the page as not finished.
-                boolean hasFinished = true;
-                List<QuestionBean> questions = CorrectUtil.pages.get(position).getQuestions();
-                if (questions != null && CorrectUtil.pages.get(position).getQuestions().size() > 0) {
-                    for (int i = 0; i < CorrectUtil.pages.get(position).getQuestions().size(); i++) {
-                        if (!((QuestionBean) CorrectUtil.pages.get(position).getQuestions().get(i)).isLegal()) {
-                            hasFinished = false;
-                            break;
-                        }
-                    }
-                }
+                // Shares the question rule with isPageFinished, so callers asking for progress
+                // see the same result the button is drawn with.
+                boolean hasFinished = isPageFinished(position);
                 if (hasFinished) {
                     viewHolder.mPageCounter.setTextColor(Color.parseColor("#31CC91"));
                     viewHolder.mPageCounter.setBackgroundResource(R.drawable.shape_item_page_counter_finish);
